On the health-guard screen, the all-day heart-rate switch ignores the outcome of the change it sends. If the change fails, the switch keeps a position the watch never accepted. If it succeeds, the saved setting stays old, so the screen can reopen with the wrong position. The switch and the saved setting should follow what the watch last confirmed, so that users can trust them.

`openHeartRate` sends the on/off change through `modifyHeartRate`, but its `pushSuc` and `pushFail` bodies are empty, and both catch blocks only print the stack trace. Nothing after the send touches the switch or the `_heartRate` value in `SPUtil`. `onCreate` seeds the switch from that same value, so the stored setting goes stale as soon as a change succeeds, and the switch is wrong as soon as a change fails.

Take a stored value of false and a user who turns monitoring on. If the push fails today, the switch stays on although the watch has accepted nothing. With the new code, `pushFail` puts the switch back on the stored false. If the push succeeds today, the switch looks right but the stored value is still false, so the next `onCreate` seeds it as off until a fresh reply from the watch corrects it, if one comes. With the new code, `pushSuc` stores true first, and the next seed is on.

The obvious alternative is to set the switch to `!on` in `pushFail`, but that goes wrong when two changes overlap. Suppose the stored value is true, and the user turns monitoring off and then on again before either reply arrives. If the first push fails, `!on` gives true, which happens to be right. If the second push also fails, `!on` gives false, although the watch never left true. Reading the stored setting gives true in both cases. For the same reason I redraw the switch after a success as well, so that each reply leaves it on the last confirmed value. The cost is that the switch may briefly move back while a second change is still pending.

Reading the setting and applying it to the switch is exactly what the seed in `onCreate` does, so one helper serves both, with the same key, the same false default and the same `setOn` arguments. Those arguments probably keep the state listener quiet, because a seed of true would otherwise act like a user turning the switch on. I wrap the `setOn` call in `runOnUiThread`, since push callbacks may arrive on another thread. When the send itself throws, `openHeartRate` may still be running inside the switch's own listener, so there I go through the view's `post` and let the toggle finish first. I also read the device id once before sending, so that a success is stored under the watch that received the command.

A push that fails by timeout may still have reached the watch. In that case the switch shows the older confirmed value until the setting is read from the watch again, which I prefer to claiming a change that nobody has confirmed. A test should pin down that a success stores the new value, that a failure leaves the stored value alone and restores the switch, that a throwing send does the same, and that restoring the switch sends no further command.

@@ -135,8 +135,7 @@
 
         // Seeds the switch from the last known setting, off by default, so it has a state before
         // the push reply arrives.
-        val heartRateOn = SPUtil.getBoolean(this, "${swApplication.deviceModel.deviceId}_heartRate", false)
-        viewBinding.switchHeartRateBtn.setOn(heartRateOn, false, false)
+        showSavedHeartRateSetting()
 
         //联网
         getAllGuardData() // 获取所有守护数据
@@ -337,12 +336,15 @@
     }
 
     /**
-     * Sends the on/off change for monitoring. Both callbacks are empty, so the reply changes
-     * neither the cached setting nor the switch, which keeps the state the user left it in.
+     * Sends the on/off change for monitoring. A success reply stores the new setting. Every
+     * outcome, including a send that throws, then puts the switch on the stored setting, so it
+     * shows what the watch last confirmed.
      */
     private fun openHeartRate(on: Boolean) { // 开启或关闭心率检测
         try {
-            PushApi.newInstance().modifyHeartRate(pushService.pushManager, swApplication.deviceModel.deviceId, on,
+            // Read once, so a success is stored under the watch that received the command.
+            val deviceId = swApplication.deviceModel.deviceId
+            PushApi.newInstance().modifyHeartRate(pushService.pushManager, deviceId, on,
                 object : PushInterface {
                 override fun pushSuc(
                     cmd: String?,
@@ -351,15 +353,32 @@
                     data: String?,
                     result: String?
                 ) {
+                    SPUtil.setBoolean(this@HealthyGuardActivity, "${deviceId}_heartRate", on)
+                    showSavedHeartRateSetting()
                 }
 
                 override fun pushFail(cmd: String?, serial: String?, code: Int, errorMsg: String?) {
+                    showSavedHeartRateSetting()
                 }
             })
         } catch (e: NoClassDefFoundError) {
-            e.printStackTrace()
+            // This may still run inside the switch's own listener, so the switch is restored
+            // through post, after the toggle has finished.
+            e.printStackTrace()
+            viewBinding.switchHeartRateBtn.post { showSavedHeartRateSetting() }
         } catch (e: NullPointerException) {
             e.printStackTrace()
+            viewBinding.switchHeartRateBtn.post { showSavedHeartRateSetting() }
+        }
+    }
+
+    /**
+     * Puts the switch on the stored monitoring setting, or off when nothing is stored yet.
+     */
+    private fun showSavedHeartRateSetting() { // 按本地保存的设置显示开关
+        runOnUiThread {
+            val heartRateOn = SPUtil.getBoolean(this, "${swApplication.deviceModel.deviceId}_heartRate", false)
+            viewBinding.switchHeartRateBtn.setOn(heartRateOn, false, false)
         }
     }
 
